The topic buttons on the topology style page are harder to follow than they should be. Choosing a button passes its topic through the component name as a string and looks it up again, and the button class carries three mouse handlers that do nothing, along with public callback methods that only Swing should call. Please make the event handling direct, so that each button opens the topic it was made for and the classes hold only handling that does something. Borders, hover effect, tab order, initial selection and button names should stay as they are.

The page has two small classes that listen to events, and both use the old habit of making the component its own listener. PrimaryPanel implements ActionListener and registers itself with every topic button. TopicButton implements ItemListener and MouseListener and registers itself with itself. It works, but it costs more than it gives, and each class pays for it in a different way.

In PrimaryPanel the cost is a detour. The loop has the Topic in hand when it makes the button, yet the button is wired to the shared actionPerformed, which does not know which topic is meant. So the handler casts the event source to JComponent, reads its name, and asks topics_ for the topic with that tag. The object goes in, becomes a string, and is searched for again, and the panel needs a topics_ field just for that search.

That detour also ties together lines that look unrelated. The setName call in the TopicButton constructor reads like a label for the component, but it is what makes clicks work, and a comment has to say so. If somebody changed the name for another purpose, the lookup would probably return nothing and topic.getTabs would fail with a NullPointerException. Nothing in the types warns about it.

In TopicButton the cost is noise. MouseListener demands five methods and only mouseEntered and mouseExited do anything; mouseClicked, mousePressed and mouseReleased have empty bodies. On top of that all the callbacks, itemStateChanged included, are public methods of a button, though only the event system has reason to call them.

For the action side I want a listener per button that holds its topic. A small createTopicButton method in PrimaryPanel takes a final Topic, builds the TopicButton, attaches an anonymous ActionListener whose only statement is showTopic(topic), and returns the button. The body that fills the tabbed pane becomes showTopic(Topic), a private method that says what it does and needs neither an event nor a cast of its source. The topics_ field then has no reader left, because the constructor can use its topics parameter for editStyleProperties and for the sorted loop.

For the border side I want one private method, installBorderListeners, that attaches a MouseAdapter overriding the two methods that matter and an ItemListener for the selection. The constructor calls it where it registers itself today. conditionallySetBorder stays on the button, as the rule it holds, that hover borders apply only to unselected buttons, is about the button's own state. From inside the anonymous classes, both conditionallySetBorder and setBorder resolve to the enclosing button.

I consider keeping the shared handler and storing the Topic as a client property on the button. That drops the search but keeps an untyped round trip with a cast, so it only moves the awkwardness. A Topic field on TopicButton with a getter would be typed, but the handler would still cast the event source. Capturing the topic is shorter than either. I also think about lambdas; they would suit the action and item listeners, but the surrounding code leaves @Override off interface methods and uses raw Iterators, which suggests an older language level, and anonymous classes compile at any level this code can be built with.

Take a concrete click. Suppose two topics have the tags T1 and T2, and the user chooses the second button. Today actionPerformed gets the event, reads the name "T2" from the source, calls topics_.findTopic("T2"), and fills the pane with that topic's tabs. With the new wiring the second button's listener already holds the T2 topic and calls showTopic with it; the pane is emptied and refilled by the same loop, with getTabs(true) giving the same order. If the name of that button were changed to "X", today's lookup would search for "X", while the new listener would still open T2.

The hover case runs the same way before and after. With the mouse moving onto an unselected button, mouseEntered passes TB_MOUSE_ON to conditionallySetBorder, isSelected() is false, and the border is set; leaving sets TB_MOUSE_OFF. On a selected button both calls do nothing, so TB_SELECTED stays. When the selection changes, itemStateChanged picks TB_SELECTED for ItemEvent.SELECTED and TB_MOUSE_OFF otherwise. The same expression moves into the new ItemListener untouched.

One edge deserves thought: two topics with the same tag. Today both buttons would carry the same name and findTopic would give one answer for both, so one topic could never be opened. With the topic captured, each button opens its own. The tagged list probably does not keep two entries under one tag anyway, which still has to be checked, but if it does, the new result is the one a user expects. Likewise, a product that swapped a topic in the list after the page was built would no longer be picked up by a click; that seems unlikely, since editStyleProperties is called before the buttons are made, and the button's icon and tooltip would already belong to the old topic.

The startup path needs care as well, because it depends on the listener being in place. The constructor remembers the first button and calls doClick on it, which selects it and fires the action. createTopicButton attaches the listener before it returns, so the button is fully wired before it reaches topicPanel.addTopic and long before doClick. The comment there names actionPerformed, so I reword it to speak of the button's listener. I also call the local variable button instead of tab, since it holds a TopicButton and real Tab objects are handled a few lines below.

I keep setName(topic.getTag()). It is no longer needed to dispatch the click, but a name on a Swing component is how a test usually finds it, and removing it would be a change somebody could notice for no gain. Its comment must change, though, because it explains the name by a lookup that goes away. Other parts of the program are not affected: the properties dialog calls findTopic on a topic list itself, and that method stays as it is. PrimaryPanel and TopicButton are both private, so no outside class can name them as listener types.

The imports follow from this. MouseListener gives way to MouseAdapter, while ActionListener, ItemListener and the three event classes are still used by the anonymous classes. The styleContext_ field in PrimaryPanel I leave alone, as it has nothing to do with how events are delivered.

A test should pin down what the user sees and not the wiring. It would build the page with two topics that have tabs, check that the first button in sort order is selected and its tabs are in the pane, then find the second button by name, click it, and check that the pane holds the second topic's tabs and that the first button is deselected. Renaming a button before clicking it and still getting its topic covers the weakness itself. For the borders, sending mouse entered and exited events to an unselected and to a selected button, and comparing getBorder() before and after, is enough to show that the hover rule holds.

@@ -33,8 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -182,18 +182,15 @@
 	 */
 	private class PrimaryPanel
 		extends JPanel
-		implements ActionListener
 	{
 		private JTabbedPane tabbedPane_ = new JTabbedPane(JTabbedPane.BOTTOM);
 		private StyleContext styleContext_;
-		private TopicList topics_;
 		private JComponent tabArea_;
 
 		PrimaryPanel(StyleContext sc, TopicList topics)
 		{
 			super(new BorderLayout(4, 4));
 			this.styleContext_ = sc;
-			this.topics_ = topics;
 
 			final Box left = ATopologyPanel.createVerticalBox();
 			final Box tabArea = ATopologyPanel.createVerticalBox();
@@ -213,9 +210,9 @@
 
 			// The product receives the context and topic list before the loop, so any topics or
 			// tabs it adds get buttons too.
-			sc.adapter_.getProduct().editStyleProperties(sc, topics_);
-
-			for (Iterator it = topics_.sorted(); it.hasNext();)
+			sc.adapter_.getProduct().editStyleProperties(sc, topics);
+
+			for (Iterator it = topics.sorted(); it.hasNext();)
 			{
 				Topic topic = (Topic) it.next();
 				// A topic with no tabs gets no button.
@@ -224,16 +221,15 @@
 					continue;
 				}
 
-				TopicButton tab = new TopicButton(topic);
-				tab.addActionListener(this);
-				topicPanel.addTopic(tab);
+				TopicButton button = createTopicButton(topic);
+				topicPanel.addTopic(button);
 				if (firstButton == null)
 				{
-					firstButton = tab;
+					firstButton = button;
 				}
 			}
-			// Clicking the first button in sort order selects it and, through actionPerformed,
-			// fills the tabbed pane. If no topic has tabs, the pane stays empty.
+			// Clicking the first button in sort order selects it and, through the button's action
+			// listener, fills the tabbed pane. If no topic has tabs, the pane stays empty.
 			if (firstButton != null)
 			{
 				firstButton.doClick();
@@ -242,15 +238,30 @@
 		}
 
 		/**
-		 * The source button's name is its topic's tag, set in TopicButton, and that tag finds the
-		 * topic. The pane is emptied and refilled. Tab.getComponent caches each component, so
-		 * choosing a topic again reuses the same components with their state. Wrapping at
-		 * PAGE_START keeps each tab at its preferred height at the top.
-		 */
-		public final void actionPerformed(ActionEvent e)
-		{
-			final String tag = ((JComponent) (e.getSource())).getName();
-			Topic topic = topics_.findTopic(tag);
+		 * Makes the button for a topic. The button's listener holds the topic itself, so choosing
+		 * the button always shows the topic it was made for.
+		 */
+		private TopicButton createTopicButton(final Topic topic)
+		{
+			final TopicButton button = new TopicButton(topic);
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showTopic(topic);
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Empties the tabbed pane and refills it with the topic's tabs in sort order.
+		 * Tab.getComponent caches each component, so choosing a topic again reuses the same
+		 * components with their state. Wrapping at PAGE_START keeps each tab at its preferred
+		 * height at the top.
+		 */
+		private void showTopic(Topic topic)
+		{
 			tabbedPane_.removeAll();
 			for (Iterator it = topic.getTabs(true); it.hasNext();)
 			{
@@ -308,20 +319,18 @@
 
 	private class TopicButton
 		extends JToggleButton
-		implements ItemListener, MouseListener
 	{
 		public TopicButton(Topic topic)
 		{
 			// The icon comes from the topic's image id. The tooltip and accessibility text come
-			// from the base id plus "_S_TEXT". The name is set to the tag so actionPerformed can
-			// find the topic.
+			// from the base id plus "_S_TEXT". The name is set to the tag so that the button can
+			// be identified among the page's components.
 			super(topic.image(topic.getImageID()));
 			String tootTip = topic.string(topic.getBaseID() + "_S_TEXT"); //$NON-NLS-1$
 			setToolTipText(tootTip);
 			topic.getStyleContext().adapter_.setAccessibilityInfo(this, tootTip, tootTip);
 			setName(topic.getTag());
-			addMouseListener(this);
-			addItemListener(this);
+			installBorderListeners();
 		}
 
 		@Override
@@ -336,26 +345,34 @@
 			return new Dimension(38, 38);
 		}
 
-		public void mouseClicked(MouseEvent e)
-		{
-		}
-
-		public void mousePressed(MouseEvent e)
-		{
-		}
-
-		public void mouseReleased(MouseEvent e)
-		{
-		}
-
-		public void mouseEntered(MouseEvent e)
-		{
-			conditionallySetBorder(TB_MOUSE_ON);
-		}
-
-		public void mouseExited(MouseEvent e)
-		{
-			conditionallySetBorder(TB_MOUSE_OFF);
+		/**
+		 * Keeps the border in step with the mouse and with the selection. Selection lowers the
+		 * border. Deselection, which the group causes when another topic is chosen, resets it to
+		 * the empty border.
+		 */
+		private void installBorderListeners()
+		{
+			addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseEntered(MouseEvent e)
+				{
+					conditionallySetBorder(TB_MOUSE_ON);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e)
+				{
+					conditionallySetBorder(TB_MOUSE_OFF);
+				}
+			});
+			addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					setBorder(e.getStateChange() == ItemEvent.SELECTED ? TB_SELECTED : TB_MOUSE_OFF);
+				}
+			});
 		}
 
 		/**
@@ -368,15 +385,6 @@
 			{
 				setBorder(b);
 			}
-		}
-
-		/**
-		 * Selection lowers the border. Deselection, which the group causes when another topic is
-		 * chosen, resets it to the empty border.
-		 */
-		public void itemStateChanged(ItemEvent e)
-		{
-			setBorder(e.getStateChange() == ItemEvent.SELECTED ? TB_SELECTED : TB_MOUSE_OFF);
 		}
 	}
 
